A request can only carry a single int `Tag` to tie it back to the caller's own objects. When the download finishes, the handler rebuilds the request from a bundle, so anything else the caller knew about the request is gone by then. Examples are a list position together with an item id, or a view key that is a string. Callers who need more than one int must keep their own side map keyed on the tag. Requests should be able to carry arbitrary caller data that survives the bundle round trip and comes back unchanged with the finished request.

Today the class turns a request into a `Bundle` through `AddToBundle` and `CreateBundle`. It turns a bundle back into a request through `PopulateFromBundle`, which the bundle constructor calls. The download handler builds its `cImageRequest` from the bundle it receives. So the copy that reaches the delegate holds only what these two methods move. That is the name, type, the out-of-date and date-check flags, `Tag`, `IsDefaultImage` and the bitmap. The only field meant for the caller is `Tag`, an int described as letting external objects relate the request to their own objects.

One int is a narrow channel. A caller that wants to know which row, which item id and which view slot a finished image belongs to has to pack them into one number or keep a separate lookup. That lookup then has to be cleaned up when requests are cancelled or replaced. The gap comes from the bundle being the only path back. Any field added to the object without also going through the bundle would be lost, just as `DownloadHandler` already is.

I want a public `Extras` field of type `Bundle`. It is stored in the outgoing bundle with `putBundle` and read back with `getBundle` under its own key. The key goes into the `BundleParts` enum like every other key, so the writing and reading sides use the same string. A nested `Bundle` fits better than adding more typed fields like a second int or a string tag. It lets callers store whatever types `Bundle` supports, and nothing here needs `Bundle` beyond the import that is already present. I also want a `GetExtras()` accessor that creates the bundle on first use. Callers can then write `request.GetExtras().putInt(...)` without checking for null first. Callers that never touch extras keep a null field and pay nothing.

The field keeps the file's style, with a public capitalised field and a javadoc comment. The name-and-type constructor sets it to null alongside the other explicit defaults. `PopulateFromBundle` reads it next to `IsDefaultImage`, and `AddToBundle` writes it at the matching spot. `Bundle.putBundle` accepts a null value, so a request without extras writes a null entry. `getBundle` returns null both for that and for a bundle that lacks the key entirely. That means a bundle built by code that never heard of the new key still produces a request whose `Extras` is null, the same as the bundle fallbacks the constructor comment already describes.

Take an example. A request has type 2, name "a.png", `Tag` 3, and extras holding the string "row" mapped to "12". It goes through `CreateBundle` and back through the bundle constructor. Today the rebuilt request has type 2, name "a.png" and `Tag` 3, and nothing else of the caller's survives. With the new lines the rebuilt request also has `Extras`, and `Extras.getString("row")` returns "12". A second request with no extras comes back with `Extras` null, and `GetExtras()` on it returns a fresh empty bundle.

`CacheKey` stays as it is. It still returns ImageType + "_" + ImageName, so "2_a.png" in the example, no matter what the extras hold. That is deliberate. Extras describe the caller's context, not the image, and two requests for the same image with different extras should still share the memory cache entry. The downloader builds requests with the name-and-type constructor and sets `NeedsDateCheck`, `Tag` and the image fields directly. None of that changes, and it simply leaves `Extras` null.

One subtlety is the message path. When a bundle is handed to a handler in the same process it is probably not parcelled. In that case the delegate may get the same nested `Bundle` object the caller put in, not a copy. I will describe the field as data that travels with the request rather than promise an independent copy. The new key is "Extras", which does not collide with any existing key name in the enum.

A test should pin down several cases. A request with extras survives `CreateBundle` and the bundle constructor with its values intact. A request without extras comes back with null `Extras`. A bundle written without the key yields null. `GetExtras()` returns the same instance on repeated calls. `CacheKey` is unchanged by extras.

@@ -42,6 +42,11 @@
      */
     public int Tag;
     /**
+     * Optional caller data that travels with the request through the bundle, so it comes back with the finished request.
+     * Null when the caller has not attached anything.
+     */
+    public Bundle Extras;
+    /**
      * Is this a default image other than the one required
      */
     public boolean IsDefaultImage;
@@ -76,6 +81,7 @@
         NeedsDateCheck = false;
         Image = null;
         Tag = 0;
+        Extras = null;
         IsDefaultImage = false;
         DownloadHandler = null;
     }
@@ -97,6 +103,8 @@
         NeedsDateCheck = oDataBundle.getBoolean(BundleParts.BUNDLE_NeedsDateCheck.toString());
         Tag = oDataBundle.getInt(BundleParts.BUNDLE_Tag.toString());
         IsDefaultImage = oDataBundle.getBoolean(BundleParts.BUNDLE_IsDefaultImage.toString());
+        // Extras stay null when the bundle was written without them.
+        Extras = oDataBundle.getBundle(BundleParts.BUNDLE_Extras.toString());
         // DownloadHandler is not in the bundle, so a request rebuilt here has no handler.
         Image = oDataBundle.getParcelable(BundleParts.BUNDLE_Image.toString());
     }
@@ -117,6 +125,8 @@
         oDataBundle.putBoolean(BundleParts.BUNDLE_NeedsDateCheck.toString(), NeedsDateCheck);
         oDataBundle.putInt(BundleParts.BUNDLE_Tag.toString(), Tag);
         oDataBundle.putBoolean(BundleParts.BUNDLE_IsDefaultImage.toString(), IsDefaultImage);
+        // Caller data is nested as its own bundle so it comes back unchanged with the request.
+        oDataBundle.putBundle(BundleParts.BUNDLE_Extras.toString(), Extras);
         // Bitmap is Parcelable, so the image travels inside the bundle itself.
         oDataBundle.putParcelable(BundleParts.BUNDLE_Image.toString(), Image);
     }
@@ -144,6 +154,23 @@
     }
 
     /**
+     * This method returns the caller data attached to this request, creating an empty bundle on first use
+     *
+     * @return Bundle object holding the caller data for this request
+     *
+     * @see cImageRequest
+     * @see android.os.Bundle
+     */
+    public Bundle GetExtras() {
+        // Created lazily so requests without caller data carry no extra bundle.
+        if (Extras == null) {
+            Extras = new Bundle();
+        }
+
+        return Extras;
+    }
+
+    /**
      * The names are the bundle keys; renaming one breaks reading bundles written under the old
      * name.
      */
@@ -154,7 +181,8 @@
         BUNDLE_NeedsDateCheck("NeedsDateCheck"),
         BUNDLE_Image("Image"),
         BUNDLE_Tag("Tag"),
-        BUNDLE_IsDefaultImage("IsDefaultImage");
+        BUNDLE_IsDefaultImage("IsDefaultImage"),
+        BUNDLE_Extras("Extras");
 
         private final String name;
         private BundleParts(String strName){name = strName;}
